The reader paywall only half follows night mode. Switching to night style darkens the background, the title, its two divider lines and the single-purchase button, but the price and account labels and values, the description, the auto-pay text and the batch button keep their daytime colors on the dark background. The promotion text link also ignores the theme. When its configured color is empty or invalid, it simply keeps whatever color an earlier bind left behind. Every text on the paywall should follow the current theme and switch back cleanly. The promotion text should use its own configured color when that color is valid, and the theme's color otherwise.

Today setNightStyle recolors only a handful of views. It paints bottomLayout with color_ff3c3734 and sets color_50_000000 on titleText, singleButton and the two title lines. setDaytimeStyle reverses exactly that set. It rebuilds the background from the saved constant state, gives singleButton back its saved singleButtonColors, and sets the title and lines to color_ff000000. Nothing else is touched. priceTitle, priceValue, accountTitle, accountValue, payDesc, autoPayText and lotButton all keep the colors from the inflated layout in both modes. Those colors were presumably chosen for the light background, so at night the price and balance, which matter most, clash with the dark panel.

The file already has a themeName field initialised to "daytime", but nothing ever writes or reads it. The view therefore has no memory of which style it is in. That matters for the promotion text, the one view whose color is also set from data. setActivityView parses readPage.color with Color.parseColor. When the string is empty, nothing is set. When it is invalid, the exception is caught and nothing is set either. In both cases activityText keeps whatever color it last had, which may be a server color from a previous order that no longer applies.

I want one rule for all of this. The view records which style is active. Night style dims every text on the paywall, and day style restores every text to what the layout gave it. The promotion text uses a valid server color when there is one, and otherwise the theme's text color, whichever theme is current.

For the day direction I follow the pattern singleButtonColors already uses. At inflate time, in findViews, I capture each view's getTextColors() so that setDaytimeStyle can put back the original ColorStateList, pressed and disabled states included, rather than guessing a flat color. Because singleButton needs the same treatment, I fold it into the same mechanism. There is one array of themed TextViews, made up of singleButton, lotButton, priceTitle, priceValue, accountTitle, accountValue, payDesc and autoPayText. A parallel array holds their saved colors, filled in the same order. Button is a TextView, so both buttons fit. The private singleButtonColors field and its comment go away, since the array now covers the button.

I considered a separate field per view, the way singleButtonColors is declared. That means eight near-identical fields, eight capture lines and eight restore lines, and adding a view later would mean remembering three places. The arrays keep the list in one spot, in findViews.

titleText stays outside the arrays on purpose. setDaytimeStyle currently sets it to color_ff000000 rather than restoring a saved color, and I keep that exactly as it is. The two title lines also keep their explicit colors in both directions.

Night style dims everything with color_50_000000, the color it already uses for the title and the single button. I resolve it once into a local and reuse it for the title, the loop over the themed texts and the two lines, so the values are the same as today's for the views that were already handled. Each style method also records its name in themeName. I add two constants for "daytime" and "night" so the initial value and the checks cannot drift apart. The field keeps "daytime" as its starting value, so a view that is never styled still counts as daytime.

The promotion text needs its own handling because its color has two sources. I save its inflated color separately at inflate time, as the theme fallback. I also keep the parsed server color as a nullable Integer. setActivityView no longer sets the color inline. It stores the result of a small parsing helper that returns null for an empty or unparsable string and still prints the stack trace on failure, as the old catch did. It then calls a single apply routine. That routine applies the custom color if there is one. Otherwise it applies color_50_000000 in night style, or the saved original colors in day style. Both style methods call the same routine. Switching themes after a bind therefore keeps a server color intact, and it moves an uncolored promotion text along with the theme. I deliberately do not dim a server-supplied color at night, because the promotion chose that color and the code never overrode it before either.

This changes one observable behavior, and it is the one the task asks for. An empty or invalid readPage.color used to leave the previous color in place. Now it falls back to the theme color. I have to rewrite the comment above that block, which currently promises that the text keeps its previous color. When needShow is false or readPage is null, the method still hides both promotion views and returns early. The stored custom color is left as it was in that case, which is harmless because the text is hidden. The next visible bind parses a fresh value before anything is shown.

Here are two examples. First, bind an order, then call setNightStyle. At present priceValue, accountValue and the batch button keep their layout colors on the color_ff3c3734 panel. With the change all three show color_50_000000, and setDaytimeStyle afterwards returns each one to the exact ColorStateList captured in findViews. Second, bind a promotion whose color is "#FF5500", then bind another whose color is "FF5500" without the hash. parseColor throws for the second value. Today the second promotion is still drawn in #FF5500 left over from the first. With the change it is drawn in the inflated default during day style, or in color_50_000000 at night. A valid "#FF5500" stays #FF5500 across any number of theme switches, both now and after the change.

Callers see no signature changes. The activity calls setPresenter, bindOrder, setNightStyle and setDaytimeStyle(style). The theme argument of setDaytimeStyle is still unused, as it is today. The capture happens in findViews, which runs from the constructor before any style call can arrive, so the arrays are always filled when the style methods run. The order of calls does not matter either. Styling before binding works because the texts are recolored in place and binding only changes their text and visibility. Binding after styling works because the promotion color is resolved against the recorded themeName at bind time.

A test should pin down the following. After setNightStyle, every themed text reports color_50_000000 as its current text color. After setNightStyle followed by setDaytimeStyle, each view's text colors equal the ones read right after construction, and titleText is color_ff000000. A promotion bound with an invalid color after one bound with a valid color shows the theme fallback, not the earlier color. A valid promotion color survives a switch to night and back.

@@ -117,7 +117,15 @@
      */
     private OrdersCommonBean orderInfo;
 
-    private String themeName = "daytime";
+    private static final String THEME_DAYTIME = "daytime";
+
+    private static final String THEME_NIGHT = "night";
+
+    /**
+     * The style last applied by setDaytimeStyle or setNightStyle; the promotion text uses it to
+     * pick its fallback color when the promotion supplies none.
+     */
+    private String themeName = THEME_DAYTIME;
 
     /**
      * Either "full_book" or "chapter". It starts as "chapter" and is replaced on each showPayInfo
@@ -132,10 +140,24 @@
     private Drawable.ConstantState bottomBackground;
 
     /**
-     * The button's original text colors, restored by setDaytimeStyle after setNightStyle overrides
-     * them.
-     */
-    private ColorStateList singleButtonColors;
+     * The texts that follow the reader theme. Their original text colors are captured at inflate
+     * time into themedTextColors, in the same order, and restored by setDaytimeStyle after
+     * setNightStyle overrides them.
+     */
+    private TextView[] themedTexts;
+
+    private ColorStateList[] themedTextColors;
+
+    /**
+     * The promotion text's original colors, used as its day-time color whenever the promotion
+     * gives no usable color of its own.
+     */
+    private ColorStateList activityTextColors;
+
+    /**
+     * The color parsed from the current promotion, or null when it gave none or an invalid one.
+     */
+    private Integer activityCustomColor;
 
     public ReaderPayView(Context context) {
         this(context, null);
@@ -179,7 +201,13 @@
         // The layout may have no background; in that case null is kept, and day style later clears
         // the background.
         bottomBackground = background == null ? null : background.getConstantState();
-        singleButtonColors = singleButton.getTextColors();
+        themedTexts = new TextView[]{singleButton, lotButton, priceTitle, priceValue, accountTitle,
+                accountValue, payDesc, autoPayText};
+        themedTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTextColors[i] = themedTexts[i].getTextColors();
+        }
+        activityTextColors = activityText.getTextColors();
     }
 
     private void bindListeners() {
@@ -365,25 +393,35 @@
     }
 
     public void setDaytimeStyle(int theme) {
+        themeName = THEME_DAYTIME;
         // newDrawable makes a separate drawable from the saved state for each call, rather than
         // reusing the night-mode color.
         bottomLayout.setBackgroundDrawable(bottomBackground == null ? null : bottomBackground.newDrawable(getResources()));
-        singleButton.setTextColor(singleButtonColors);
+        // Every themed text gets back the exact colors it was inflated with.
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(themedTextColors[i]);
+        }
         titleText.setTextColor(getResources().getColor(R.color.color_ff000000));
         titleLeftLine.setBackgroundColor(getResources().getColor(R.color.color_ff000000));
         titleRightLine.setBackgroundColor(getResources().getColor(R.color.color_ff000000));
+        applyActivityTextColor();
     }
 
     public void setNightStyle() {
+        themeName = THEME_NIGHT;
         // Night mode replaces the background with a flat color; setDaytimeStyle can undo this only
         // because of the saved bottomBackground.
         bottomLayout.setBackgroundColor(getResources().getColor(R.color.color_ff3c3734));
 
-        titleText.setTextColor(getResources().getColor(R.color.color_50_000000));
-        singleButton.setTextColor(getResources().getColor(R.color.color_50_000000));
-
-        titleLeftLine.setBackgroundColor(getResources().getColor(R.color.color_50_000000));
-        titleRightLine.setBackgroundColor(getResources().getColor(R.color.color_50_000000));
+        int nightTextColor = getResources().getColor(R.color.color_50_000000);
+        titleText.setTextColor(nightTextColor);
+        for (TextView text : themedTexts) {
+            text.setTextColor(nightTextColor);
+        }
+
+        titleLeftLine.setBackgroundColor(nightTextColor);
+        titleRightLine.setBackgroundColor(nightTextColor);
+        applyActivityTextColor();
     }
 
     public void setPresenter(FullBookOrderPresenter presenter) {
@@ -494,16 +532,10 @@
             activityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             activityText.getPaint().setAntiAlias(true);//抗锯齿
 
-            // Color.parseColor accepts strings such as "#FF5500". An invalid value throws, the
-            // exception is caught, and the text keeps its previous color.
-            if (!TextUtils.isEmpty(info.readPage.color)) {
-                try {
-                    int color = Color.parseColor(info.readPage.color);
-                    activityText.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A usable color from the promotion wins over the theme. An empty or invalid value
+            // falls back to the current theme's text color instead of whatever an earlier bind left.
+            activityCustomColor = parseActivityColor(info.readPage.color);
+            applyActivityTextColor();
 
             activityText.setText(info.readPage.material);
         }
@@ -545,4 +577,37 @@
         activityText.setOnClickListener(listener);
         activityImage.setOnClickListener(listener);
     }
+
+    private boolean isNightStyle() {
+        return THEME_NIGHT.equals(themeName);
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#FF5500". An empty value gives null; an invalid one
+     * throws, the exception is caught, and null is returned as well.
+     */
+    private Integer parseActivityColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The promotion's own color is kept in both themes; without one the text follows the theme.
+     */
+    private void applyActivityTextColor() {
+        if (activityCustomColor != null) {
+            activityText.setTextColor(activityCustomColor.intValue());
+        } else if (isNightStyle()) {
+            activityText.setTextColor(getResources().getColor(R.color.color_50_000000));
+        } else {
+            activityText.setTextColor(activityTextColors);
+        }
+    }
 }
